Deleting a temporary topic always returns later than it needs to. The caller keeps waiting after the server's reply has arrived, until the next 100 ms check. Delete should return as soon as the reply comes in. The overall response time limit and the timeout error must stay as they are.

Today delete() holds the object's lock, sends the request through the connection and then loops up to maxIntervals times. Each pass checks _deleted and _deleteException and otherwise sleeps 100 ms. The reply is delivered through notifyDeleteResponse, which only sets those two fields and signals nothing. So a success or a refusal is seen only at the next poll. There is a second weakness: notifyDeleteResponse is not synchronized, so nothing guarantees that the delivering thread's writes are visible to the polling thread.

With a 5-second limit, a reply that arrives 30 ms after the request is seen at the check around the 100 ms mark, so delete returns roughly 70 ms late. After the change, the same reply ends the wait at about 30 ms.

A shorter poll interval would only shrink the delay and cost more wake-ups. The better fix is for the waiting thread to wait on the object's own monitor for the time left, and for notifyDeleteResponse to take the same lock, set the fields and call notifyAll. Because wait releases the monitor, the delivering thread can get in while delete is waiting, which it cannot do with Thread.sleep. The ConnectionImpl reply handler calls notifyDeleteResponse with either a JMSException or null, and it will now briefly take this object's lock. That should be harmless, but it still has to be checked that no path calls it while blocking the thread that holds the lock in deleteTemporaryDestination.

The timeout keeps its meaning. The deadline is the response limit in seconds times 1000 from the start of the wait, computed in long so it cannot overflow. A limit of 0 or less still gives no wait and the same "Timeout waiting for response from server" exception. Spurious wake-ups and interrupts go back round the loop with the time left, just as the old code swallowed interrupts from sleep. A reply that lands during the send waits for the lock until delete starts its first wait, and its notifyAll then ends that wait. The class header comment and the polling comment describe the 100 ms polling, so both need rewording. A test should deliver the reply from another thread after a short delay and check that delete returns well before the next 100 ms tick. It should also check that a refusal is rethrown and that a zero limit times out at once.

@@ -1,8 +1,8 @@
 /*
  * A temporary topic tied to the connection that created it, whose deletion is a request/response
- * exchange with the server. delete() sends the request through the connection and then polls two
- * fields while holding this object's lock. notifyDeleteResponse, called when the server's reply
- * arrives, fills those fields in. The constructors differ only in how the underlying topic
+ * exchange with the server. delete() sends the request through the connection and then waits on
+ * this object's monitor. notifyDeleteResponse, called when the server's reply arrives, fills in
+ * two fields under the same lock and wakes the waiting delete. The constructors differ only in how the underlying topic
  * destination is built, and each keeps the connection for the later delete.
  */
 package org.pelrenor.jms.topic;
@@ -71,24 +71,22 @@
       _connection.deleteTemporaryDestination(this);
 
       // wait for delete to happen OR time-out
-      int msecs = _connection.getResponseTimelimit() * 1000;
-      int intervalMsecs = 100;
-      // The loop polls every 100 ms: a 5-second response limit gives 5000 / 100 = 50 checks. A
-      // limit of 0 gives no checks and an immediate timeout.
-      int maxIntervals = msecs/intervalMsecs;
-
-      for (int i=0; i<maxIntervals; i++) {
+      long msecs = _connection.getResponseTimelimit() * 1000L;
+      long deadline = System.currentTimeMillis() + msecs;
+      long remaining = msecs;
+      // notifyDeleteResponse wakes this wait as soon as the reply arrives, so delete returns
+      // without polling. A limit of 0 gives no wait and an immediate timeout.
+      while (remaining > 0) {
         if (_deleted) { 
           return; 
         } else if (_deleteException != null) {
           // the server refused the delete
           throw _deleteException;
-        } else {
-          // else block for a while and then loop
-          try {
-            Thread.sleep(intervalMsecs);
-          } catch (Exception e) { };
         }
+        try {
+          wait(remaining);
+        } catch (InterruptedException e) { }
+        remaining = deadline - System.currentTimeMillis();
       }
 
       throw new JMSException("Timeout waiting for response from server");
@@ -98,11 +96,12 @@
   /**
    * A null argument marks success; a non-null one is rethrown by the waiting delete.
    */
-  public void notifyDeleteResponse(JMSException e) {  
+  public synchronized void notifyDeleteResponse(JMSException e) {  
     _deleteException = e;
     if (e == null) {
       // it's been deleted
       _deleted = true;
     }
+    notifyAll();
   }
 }
